A recommended-app row reacts only to a plain click. There is no way to react to a long press on a row, for example to offer extra actions for that app, without reaching into the holder's package-private views. The row should optionally report long presses, with the holder and its position, to whoever asks for them. Rows where nobody asks should behave exactly as they do today.

The holder finds its views once in `initView` and registers itself as the click listener on `base`. When the row is clicked, `onClick` forwards the holder and `getLayoutPosition()` to an `OnRecommendListViewHolderClickListener`, and ignores the click while that listener is null. Nothing is registered for long presses, so a long press on `base` does nothing and is not consumed. The adapter sets the click listener right after creating each holder and implements the click interface. A caller that wants a second gesture has no hook for it.

The obvious route is to add a second method to `OnRecommendListViewHolderClickListener`. That breaks the adapter, which implements that interface and would stop compiling. It would also force every click listener to handle long presses. Instead I add a separate package-private `OnRecommendListViewHolderLongClickListener` with a single method. That method returns a boolean so the listener decides whether the press is consumed, matching `View.OnLongClickListener`. I add a public setter for it next to the existing click setter.

I also avoid making the holder implement `View.OnLongClickListener` and registering it unconditionally in `initView`. Registering a listener makes `base` long-clickable even when nobody is interested. On a row that only wants clicks, that could change how presses behave. So the setter does the registration. A non-null listener installs an anonymous `View.OnLongClickListener` on `base` that reads the current field and forwards the holder and `getLayoutPosition()`. A null listener clears the view's long-click listener and sets it back to not long-clickable, which restores today's state. The anonymous listener reads the field rather than capturing the argument, so replacing the listener later takes effect without registering again. It returns false if the field is somehow null, so an unhandled press is never swallowed.

As examples: today, a long press on the row at layout position 3 calls nothing and goes unconsumed. With a long-click listener set, that press calls `onRecommendListViewHolderLongClick(holder, 3)`. If the listener returns true, the press is consumed and the following click is suppressed, as Android normally does after a handled long click. If it returns false, the press falls through as before. A holder on which the new setter is never called keeps exactly today's behaviour, because nothing touches `base`'s long-click state. That covers every holder the adapter currently creates.

Tests should check three things. A long press reaches the listener with the holder's layout position. The listener's return value decides consumption. Setting the listener back to null leaves `base` not long-clickable and calls nothing. The click path and `onClick` stay as they are. The existing click listener, its setter and its interface keep their names and signatures, so the adapter needs no change.

@@ -33,6 +33,11 @@
      */
     private OnRecommendListViewHolderClickListener listener;
 
+    /**
+     * Optional; while it is null, long presses on the row are not consumed.
+     */
+    private OnRecommendListViewHolderLongClickListener longClickListener;
+
     public RecommendListViewHolder(View itemView) {
         super(itemView);
         initView(itemView);
@@ -54,6 +59,22 @@
         this.listener = listener;
     }
 
+    public void setOnRecommendListViewHolderLongClickListener(OnRecommendListViewHolderLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener == null) {
+            base.setOnLongClickListener(null);
+            base.setLongClickable(false);
+            return;
+        }
+        base.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnRecommendListViewHolderLongClickListener l = longClickListener;
+                return l != null && l.onRecommendListViewHolderLongClick(RecommendListViewHolder.this, getLayoutPosition());
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -68,4 +89,11 @@
     interface OnRecommendListViewHolderClickListener{
         void onRecommendListViewHolderClick(RecommendListViewHolder holder,int position);
     }
+
+    /**
+     * Package-private callback for long presses on a row; returns true when the press is consumed.
+     */
+    interface OnRecommendListViewHolderLongClickListener{
+        boolean onRecommendListViewHolderLongClick(RecommendListViewHolder holder,int position);
+    }
 }
